The logout flow in the settings request is split awkwardly. logOut sets the stored action by hand, builds the POST itself and then hands it to a separate connectivity helper. The parsing of the logout response sits inline inside the switch in onResponse. Any further settings call would have to repeat the same set-action, build and enqueue steps in the right order, and the switch would keep growing with inline parsing. I want one place that ties an action to its request and sends it, and each action's response handling kept apart from the dispatch. Behaviour must stay exactly as it is.

Today logOut does three things in a fixed order. It assigns RequestActionEnum.LOG_OUT to the action field, builds a request from getRequestBuilder with the logout url and a POST of emptyBody, and passes the result to enqueueIfConnected. That helper either enqueues the call with this object as the callback or calls presenter.showError with translateModel.getmNoInternetConnection(). The ordering matters: a comment in logOut points out that the action has to be set before enqueueing, because onResponse runs later and switches on it. The rule lives only in that comment at the call site. Nothing ties setting the action to sending the request.

On the response side, the LOG_OUT case parses the body into LogOutModelData and checks isSuccess() together with response.code() == 200. It then calls either presenter.onLoggedOut() or presenter.showError with the model's error message. All of that is inline in the case, so the switch holds the dispatch and the per-action logic at once.

I plan to turn enqueueIfConnected into postIfConnected, which takes the action and the url. It records the action, builds the POST with the inherited empty body, and then runs the same connectivity branch as before. logOut becomes a single call passing LOG_OUT and its url. The rule about setting the action before enqueueing then holds by construction, and its comment moves into the helper where it is still true. The inline parsing in onResponse moves into a private handleLogOut(Response), and the case only delegates to it and breaks.

I could instead keep enqueueIfConnected and add a second helper just for building POSTs. That leaves the action assignment as a separate step every caller has to remember, and the point is to remove exactly that. A different option is to drop the stored action and pass a handler per call. That would change how this class works with SyncRequest, which probably relies on this object being the Callback. It would also diverge from the pattern the enum implies, so I keep the field and the switch.

Behaviour should not change at all. The action is still assigned before the connectivity check, so offline it is set even though no call is made, as today. The request is still a POST of this.emptyBody to the same url. When the network is unavailable, showError still gets the no-connection text, and getClient().newCall is never reached. handleLogOut declares IOException because response.body().string() throws it, which means java.io.IOException has to be imported. Anything thrown there, whether IOException, a Gson parse failure or a null model, propagates back into onResponse's try. The existing catch still logs it with Timber and passes e.getMessage() to showError. The success condition and both presenter calls move unchanged, with their comment kept above the new method.

Two examples, the same before and after. Suppose logOut runs with the network available and the server answers 200 with a body whose success flag is true. The action becomes LOG_OUT, the POST is enqueued, onResponse reaches the LOG_OUT case, and presenter.onLoggedOut() runs. Now suppose the server answers 500 with success true. The condition fails because the code is not 200, so presenter.showError receives logOutModelData.getErrorMessage(). Offline, logOut leaves the action as LOG_OUT and calls showError with the no-connection message, with no call created.

The class header comment describes logOut passing a built request to enqueueIfConnected, and it says onResponse switches on the action to parse the body. Both statements become inaccurate, so I rewrite those sentences. The new wording says the helper records the action, builds and sends the POST, and that onResponse hands the response to the handler for the stored action. The remark that setPresenter must run first still holds and stays. logOut, setPresenter and the constructor keep their signatures. The presenter implementation calls setPresenter(this) and then logOut(), and the Dagger module constructs the class with the same four arguments, so callers need nothing.

A test with a mocked client and presenter should pin three things. Offline, showError receives the no-connection text and newCall is never invoked. Online, the enqueued request is a POST to the logout url. For responses, 200 with success true leads to onLoggedOut, while a non-200 code or a false flag leads to showError with the model's message. An unparsable body should still end in showError with the exception's message.

@@ -1,14 +1,16 @@
 /*
  * Sends the logout call for the settings screen and reports the outcome to the SettingsPresenter
- * set on it. logOut records LOG_OUT as the current action, builds a POST with the inherited body
- * and passes it to enqueueIfConnected, which either enqueues it with this object as the callback
- * or reports the missing connection at once. onResponse later switches on the stored action to
- * parse the body. The POST carries the inherited empty body. setPresenter must run before logOut, because both the offline branch and the
+ * set on it. logOut hands LOG_OUT and its url to postIfConnected, which records the action, builds
+ * a POST with the inherited empty body and either enqueues it with this object as the callback or
+ * reports the missing connection at once. onResponse later switches on the stored action and
+ * passes the response to the handler for that action. setPresenter must run before logOut, because both the offline branch and the
  * response path call the presenter.
  */
 package us.obvetra.app.profile.api.requests;
 
 import com.google.gson.Gson;
+
+import java.io.IOException;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -37,10 +39,20 @@
     }
 
     /**
-     * Without a connection no call is made, and the presenter's showError gets the no-connection
-     * text from translateModel.
+     * Records the action that onResponse will dispatch on, then sends a POST with the inherited
+     * empty body to the given url. Without a connection no call is made, and the presenter's
+     * showError gets the no-connection text from translateModel.
      */
-    private void enqueueIfConnected(Request request) {
+    private void postIfConnected(RequestActionEnum action, String url) {
+
+        // Set before enqueueing so that onResponse, which runs later, knows which model to parse.
+        this.action = action;
+
+        Request request = this
+                .getRequestBuilder()
+                .url(url)
+                .post(this.emptyBody)
+                .build();
 
         if (this.isNetworkAvailable()) {
             this.getClient().newCall(request).enqueue(this);
@@ -51,16 +63,7 @@
 
     public void logOut() {
 
-        // Set before enqueueing so that onResponse, which runs later, knows which model to parse.
-        this.action = RequestActionEnum.LOG_OUT;
-
-        Request request = this
-                .getRequestBuilder()
-                .url("https://api.fitness-app.example/api/v1.0/logout")
-                .post(this.emptyBody)
-                .build();
-
-        enqueueIfConnected(request);
+        postIfConnected(RequestActionEnum.LOG_OUT, "https://api.fitness-app.example/api/v1.0/logout");
     }
 
     public void setPresenter(SettingsPresenter presenter) {
@@ -75,15 +78,7 @@
             switch (this.action) {
 
                 case LOG_OUT:
-                    LogOutModelData logOutModelData = this.getGson().fromJson(response.body().string(), LogOutModelData.class);
-
-                    // Success needs both the parsed success flag and HTTP 200; if either fails,
-                    // the model's own error message is shown.
-                    if (logOutModelData.isSuccess() && response.code() == 200) {
-                        presenter.onLoggedOut();
-                    } else {
-                        presenter.showError(logOutModelData.getErrorMessage());
-                    }
+                    handleLogOut(response);
                     break;
             }
         } catch (Exception e) {
@@ -91,4 +86,19 @@
             presenter.showError(e.getMessage());
         }
     }
+
+    /**
+     * Success needs both the parsed success flag and HTTP 200; if either fails, the model's own
+     * error message is shown.
+     */
+    private void handleLogOut(Response response) throws IOException {
+
+        LogOutModelData logOutModelData = this.getGson().fromJson(response.body().string(), LogOutModelData.class);
+
+        if (logOutModelData.isSuccess() && response.code() == 200) {
+            presenter.onLoggedOut();
+        } else {
+            presenter.showError(logOutModelData.getErrorMessage());
+        }
+    }
 }
